The language screen never shows which language is in use. When it opens, the list sits at the top with every row in normal weight, and the active language only turns bold after it is tapped. The styling also breaks as the list scrolls: recycled rows keep bold text they should not have, and resetting the rows fails on long lists. Tapping the language that is already active still relaunches the main screen for nothing. The screen should open at the current language with it marked, keep exactly that row marked while scrolling, and only restart when the language really changes.

Today `showListview` builds `langList` from the parsed XML, hands it to a `LanguageAdapter` and installs a click listener. None of that looks at the stored preference. The preference key "language" is read only inside `onItemClick`, and only to decide whether to write the tapped code. So when the fragment opens, no row stands out, and on a long list the active language may sit far below the first screen.

The bold styling exists only as a side effect of tapping. The handler calls `clearLanguageSelection()` and then bolds the title of the `view` passed to `onItemClick`. That styling lives on a recycled row view, not on a position. Once that row scrolls away, the ListView reuses the view for another position, and the bold weight goes with it. The language that really is selected shows normal weight when it scrolls back.

`clearLanguageSelection` has its own flaw. It loops `i` from 0 to `list.getCount()`, which counts adapter items, and calls `list.getChildAt(i)`. Child views exist only for rows on screen. As soon as `i` reaches `getChildCount()`, `getChildAt` returns null, the `findViewById` call throws, the catch prints a stack trace and the loop ends. The rows on screen do get reset before that. But every call on a list longer than one screen ends in a printed exception. On a scrolled list the loop also treats child index as item position, a mix-up that only works by luck.

Take a concrete case. The XML has 20 entries, 8 fit on screen, and the stored code belongs to the entry at position 12. Under the present lines the screen opens at position 0 with nothing bold. Tapping the entry at position 0 resets children 0 to 7, then hits a null child at index 8 and prints the exception. It bolds row 0, writes the new code, relaunches `MainActivity` and shows the toast. If the user instead scrolls down and taps position 12, the code equals `prefLang`, so nothing is written, but `changeLanguage(code)` still runs and the whole activity stack is rebuilt for no change.

I want the selection to be state the fragment owns, keyed by language code rather than by row view. A `selectedCode` field holds it. `showListview` fills it from the same preference key, with the same empty default the tap handler already uses. A tap replaces it with the tapped code. Row styling then becomes a pure function of that state: every visible row is normal, except the one whose item code equals `selectedCode`.

To turn the code into a row, I need the position of the entry with that code. Since the adapter is given `langList` itself, positions in `langList` are adapter positions. A small lookup walks `langList` and returns the first index whose `KEY_CODE` equals the code, or -1. An empty or null code returns -1 right away. Without that guard, an entry whose code element is missing could match an empty stored preference and be bolded when nothing was ever chosen.

The styling helper maps the position into the visible range with `getFirstVisiblePosition()` and `getChildCount()`. If the selected position lies outside, it only resets rows. Otherwise it bolds the child at `selectedPosition - first`. `clearLanguageSelection` keeps its name and its job, resetting titles to normal weight. Its loop now runs over `getChildCount()`, with null checks on the child and the title, so it no longer needs to lean on an exception to stop. The try/catch then has nothing left to catch, so it goes.

When should the styling run? Recycling happens whenever the visible range changes, so an `AbsListView.OnScrollListener` whose `onScroll` re-applies the styling covers every case. `AbsListView` comes from the same `android.widget` package the file already uses, so the new import is only that class. At the time `setAdapter` returns, though, the rows have not been laid out yet. So I also post one styling pass to the list, which runs after the first layout. Before that, if the stored code is found, `list.setSelection(selectedPosition)` makes the list open with the active language at the top of the screen.

I considered single choice mode with `setItemChecked` instead. It would keep the checked position across recycling for free. But the visual result depends on the row layout having a checked-state background or a checkable view, and the existing behaviour is clearly bold text on `tv_title`. Bolding positions myself keeps the current look. I also thought about making the adapter bold the selected row in `getView`, which is arguably the cleanest place. That is a different class, and this work is meant to stay within the fragment. The scroll listener gives the same effect from here.

The tap handler changes in two places. It no longer calls `clearLanguageSelection()` and bolds the tapped view by hand. Instead it sets `selectedCode = code` and calls the highlight helper. It also computes `changed = !prefLang.equals(code)` once. That value guards the preference write, exactly as the old condition did, and now also guards `changeLanguage(code)`. The toast still shows for every tap with the same text. Tapping the active language therefore confirms it without relaunching. When the code is null, `equals` returns false, so the write and restart happen as they do today.

The comment above the relaunch said it always happens with `FLAG_ACTIVITY_CLEAR_TOP`. It now has to say the relaunch happens only when the language changed. The file's header comment described a tap as resetting styling, bolding the tapped row and always restarting. It needs rewriting to cover the initial scroll, the styling kept across scrolling, and the conditional restart. The helper's doc comment also has to describe the new loop.

Back to the example, with the new lines. Opening the screen reads the stored code and finds position 12. The list opens with row 12 at the top, and after layout that row is bold. Scrolling up recycles views, and each `onScroll` resets the visible titles and bolds row 12 only while it is on screen. Tapping row 12 sets `selectedCode` to the same code, keeps it bold, writes nothing, does not restart, and shows the toast. Tapping row 0 instead moves the bold to row 0, writes its code, relaunches `MainActivity` and shows the toast. Since nothing walks past the children any more, no stack trace is printed.

Some edge cases. If nothing is stored yet, `selectedCode` is empty, the lookup returns -1, `setSelection` is skipped and no row is bold until a tap. If the stored code is no longer in the XML, the same thing happens. If `doc` is null, the `getElementsByTagName` call still throws inside the existing try before any listener is installed, so behaviour stays as it was. `langList` is static and shared. That is fine because `showListview` clears and refills it right before the lookup, and the adapter reads the same list.

A test should pin down a few things. The row for the stored code is bold after the first layout, and the list is scrolled to it. After scrolling it off and back, exactly one visible row is bold. Tapping the active language leaves the preference unchanged and starts no activity. Tapping another language stores its code and starts `MainActivity`. With an empty preference, no row is bold on open.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages from the raw XML resource `language` and handles a tap on one.
  * `loadLanguageList` reads the resource into a string and parses it into a DOM. `showListview`
- * then turns every `entry` element into a name/code map in the static `langList` and shows them
- * through `LanguageAdapter`. A tap resets the row styling, stores the code under the preference
- * key "language" when it differs, bolds the tapped row, restarts `MainActivity` and shows a toast.
+ * then turns every `entry` element into a name/code map in the static `langList`, shows them
+ * through `LanguageAdapter`, scrolls to the language stored under the preference key "language"
+ * and keeps that row bold while the list scrolls and recycles its rows. A tap moves the bold
+ * styling to the tapped row; when its code differs from the stored one it stores the code and
+ * restarts `MainActivity`. Every tap shows a toast.
  * The host must be a `MainActivity`, since `onCreateView` casts its context to call `setBackIcon`.
  */
 package com.talberen.mcpecenter.seeds.Features.Language;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     public static ArrayList<HashMap<String, String>> langList = new ArrayList<>();
     private LanguageAdapter adapter;
+    /**
+     * Code of the language in use: read from the preference key "language" when the list is
+     * built and replaced by the code of each tapped row. The row with this code is shown bold.
+     */
+    private String selectedCode = "";
     /**
      * XML tag names: one `entry` element per language, with `name` and `code` children.
      */
@@ -145,9 +153,40 @@
             }
 
 
-            // The adapter is given the shared static list itself.
+            // The stored code decides which row starts out bold and where the list opens.
+            SharedPreferences startSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            selectedCode = startSettings.getString("language", "");
+            int selectedPosition = findLanguagePosition(selectedCode);
+
+            // The adapter is given the shared static list itself, so positions in `langList` are
+            // the adapter positions.
             adapter = new LanguageAdapter(getActivity(), langList);
             list.setAdapter(adapter);
+
+            // Rows are recycled while scrolling, so the styling is worked out again for whatever
+            // rows are on screen each time the visible range changes.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    highlightSelectedLanguage();
+                }
+            });
+
+            if (selectedPosition >= 0) {
+                list.setSelection(selectedPosition);
+            }
+            // The rows do not exist until the first layout pass, so the first styling waits for it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSelectedLanguage();
+                }
+            });
 
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +197,6 @@
                     try {
                         // change selected language from listview
 
-                        clearLanguageSelection();
                         HashMap<String, String> selectedLanguage = new HashMap<String, String>();
 
                         selectedLanguage = (HashMap<String, String>) adapter.getItem(position);
@@ -171,9 +209,10 @@
 
                         String languageName = selectedLanguage.get(KEY_NAME);
                         String code = selectedLanguage.get(KEY_CODE);
-
-
-                        if (!prefLang.equals(code)) {
+                        boolean changed = !prefLang.equals(code);
+
+
+                        if (changed) {
 
                             SharedPreferences.Editor editor = settings.edit();
 
@@ -184,12 +223,16 @@
                             editor.commit();
 
                         }
-                        ((TextView) view.findViewById(R.id.tv_title)).setTypeface(null, Typeface.BOLD);
-
-
-                        // Relaunches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes
-                        // activities stacked above an existing instance.
-                        changeLanguage(code);
+                        selectedCode = code;
+                        highlightSelectedLanguage();
+
+
+                        // Only a real change relaunches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`,
+                        // which removes activities stacked above an existing instance; tapping the
+                        // language already in use just confirms it.
+                        if (changed) {
+                            changeLanguage(code);
+                        }
 
                         Toast.makeText(getActivity().getApplicationContext(),
                                 languageName + " selected !!",
@@ -219,16 +262,48 @@
      * Removing highlight listview item to normal one
      */
     private void clearLanguageSelection() {
-        try {
-            // Goes through every row the list reports and sets each title back to normal weight;
-            // any exception stops the loop and is printed.
-            for (int i = 0; i < list.getCount(); i++) {
-                View view = list.getChildAt(i);
-                ((TextView) view.findViewById(R.id.tv_title)).setTypeface(null, Typeface.NORMAL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Only the rows on screen exist as child views, so the loop runs over the children rather
+        // than over every item of the adapter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            TextView title = view == null ? null : (TextView) view.findViewById(R.id.tv_title);
+            if (title != null) {
+                title.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Sets every row on screen back to normal weight, then bolds the row of `selectedCode` when
+     * that row is on screen.
+     */
+    private void highlightSelectedLanguage() {
+        clearLanguageSelection();
+        int selectedPosition = findLanguagePosition(selectedCode);
+        int first = list.getFirstVisiblePosition();
+        if (selectedPosition < first || selectedPosition >= first + list.getChildCount()) {
+            return;
+        }
+        View view = list.getChildAt(selectedPosition - first);
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Position in `langList` of the first entry whose code equals `code`, or -1 when the code is
+     * null, empty or not in the list.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < langList.size(); i++) {
+            if (code.equals(langList.get(i).get(KEY_CODE))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
